The purchase form always offers the statuses pending and received, and the payment form always offers cash, card and transfer. The payment form also takes any positive amount, so nothing stops a user from submitting more than is owed. Callers should be able to say which statuses or payment methods a form offers, and to set an upper limit for a payment. The amount label should show that limit, and submit should stay disabled while the amount is above it or the method is not one the caller allows. Callers that specify nothing must see the same forms as today.

Two of the three forms that FormContentLambda renders are for data entry, and both fix what the user may enter. The status form builds its list with listOf("pending", "received"), and the payment form builds its own with listOf("cash", "card", "transfer"). No constructor has a parameter for either list, so a screen that needs a shorter or longer one cannot use this class as it stands.

The amount has a similar gap. The payment form parses the text with toDoubleOrNull and sets isEnabled when the result is not null and greater than 0.0. That is the whole check in this place, and it has no upper bound. If a caller knows that 250.0 is outstanding, typing 300 still gives isEnabled the value true, and the form has no way to learn about the 250.0.

The natural place for these settings is the constructors, because each public constructor already fixes a mode and passes along what that mode needs. I add an optional list to the status constructor, and an optional list and an optional limit to the submit constructor. The view model constructor has no matching field, so it passes null for both. The private primary constructor holds them in two new properties, choices and maxAmount.

I considered putting the lists and the limit into UiState, which every constructor already receives. That would make them global to the screen state, while they really belong to one use of one form. It would also spread the change to another class. Packing them into extra is worse, because invoke casts extra to a single type per mode, and that pairing is worth keeping simple.

Null has to mean that the caller has not chosen anything, and this matters beyond picking the default list. Today the submit check never looks at the method, so a payment whose method state holds an empty string can still be enabled. If I compared the method with the default list, that existing behaviour would change. With null I can tell the two cases apart and check the method only when the caller supplied a list.

That check is needed once a list is supplied. The method state is created by the caller and may start at cash while the supplied list holds only card and transfer. The field still receives cash as its current value, and without a check the user could submit a method that the caller ruled out. With the check, isEnabled is false for cash and becomes true for card, provided the amount is also acceptable.

For the amount, I keep the lower bound exactly as it is and make the upper bound inclusive, since paying the full outstanding sum is the normal case. With a limit of 250.0, the text 250 parses to 250.0 and is accepted, while 300 is refused. Without a limit, 300 is accepted as it is now. The text abc parses to null and is refused both before and after.

A limit of zero needs no special treatment. No amount can be greater than 0.0 and also at most 0.0, so submit simply stays disabled, which suits a record that is already paid in full. I prefer this to throwing from the constructor, because an exception while a form is being composed is a poor answer to an ordinary balance. A NaN limit also refuses everything, since the comparison with it is false.

A disabled button with no explanation would be confusing, so the label has to show the limit. I build it from the exact value: 250.0 gives "Amount (max 250)" and 99.5 gives "Amount (max 99.5)". Going through toBigDecimal and toPlainString avoids scientific notation for large values and always uses a dot, which is what toDoubleOrNull reads. Rounding the label to two decimals could display a number that is itself refused, for example 100.00 for a limit of 99.999. The consequence is that a caller who computes a balance with floating-point arithmetic should round it before passing it in. An infinite or NaN limit has no decimal form, so the label falls back to plain "Amount" there.

The integers passed to ComposeForms need attention as well. By the usual Compose convention, each parameter has three bits in that value, starting after the lowest bit, and the pattern 011 marks an argument as static. In 0x0db0 the options list carries that mark, and in 0x61b0 the label "Amount" carries it. That is right for literals, but both arguments can now differ between passes.

If I left the marks in place, a label or list that changes while the form is on screen could go unnoticed, because the called function is told not to compare it. Clearing the three bits for the list turns 0x0db0 into 0x0d80, and clearing those for the label turns 0x61b0 into 0x6030. The marks of the other arguments stay. ComposeForms probably follows the convention, since the present values fit its argument order, but that is worth confirming. The cost for existing callers is at most two extra comparisons per pass.

Compatibility with existing callers comes down to where the new parameters sit. They are trailing and have default values, so the Kotlin call in PurchaseParts that passes a PaymentRecorder, the state and three field states compiles as before. One caller is written in Java and passes five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both extended constructors, which keeps the five-argument forms. The first parameter types still differ, so overload resolution stays unambiguous.

The submit callback itself keeps its meaning. The constructor documentation says that onSubmit is handed to the SubmitClickAction built for the button, and I leave that action without knowledge of the limit. The rule lives where isEnabled is computed, next to the existing lower bound. An action that could be triggered while the button is disabled would need its own check, but I see no reason to expect that here.

Tests should first pin down the defaults: the same two lists, the label "Amount", and 300 accepted when no limit is given. With a limit of 250.0, they should cover 250 as accepted, 250.01 as refused and the label as "Amount (max 250)". With a list of card and transfer, they should show that cash keeps submit disabled and card enables it. A last case should recompose the form with a different limit and check that the label follows, because that is what the two altered integers are for.

@@ -2,10 +2,14 @@
  * Renders one of three Compose form bodies, picked by the mode that each public constructor fixes.
  * Mode 0 is a supplier, date, reference and status form. Mode 1 is an amount, method and date form
  * with a submit button. Mode 2 is a padded column holding a row of three buttons above a search
- * field. The three MutableState fields carry the edited values, and extra holds the one argument
- * that differs per constructor: the status state, the submit callback or the view model. Each
- * change handler is stored through the composer and reused on later passes, so edits write into
- * the same state that the next pass reads.
+ * field. The three MutableState fields carry the edited values, and extra holds the one required
+ * argument that differs per constructor: the status state, the submit callback or the view model.
+ * Each change handler is stored through the composer and reused on later passes, so edits write
+ * into the same state that the next pass reads.
+ *
+ * Callers of modes 0 and 1 may also decide what the form accepts. choices replaces the built-in
+ * list of statuses or payment methods, and maxAmount is the highest amount that mode 1 allows to
+ * be submitted. Both are optional, and without them the forms use their built-in rules.
  */
 package app.report
 
@@ -30,6 +34,11 @@
     private val firstState: MutableState<*>,
     private val secondState: MutableState<*>,
     private val thirdState: MutableState<*>,
+    // The statuses of mode 0 or the payment methods of mode 1. Null means that the caller has not
+    // chosen any, which selects the built-in list and leaves the method unchecked on submit.
+    private val choices: List<String>?,
+    // Inclusive upper limit for the amount of mode 1, or null for no limit.
+    private val maxAmount: Double?,
 ) : (Any?, Any?) -> Any {
 
     constructor(
@@ -38,31 +47,75 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(2, state, viewModel, firstState, secondState, thirdState)
+    ) : this(2, state, viewModel, firstState, secondState, thirdState, null, null)
 
     /**
      * The fifth state argument is stored as extra, not as a state field, and is read back as the
      * status value.
+     *
+     * statuses is the list handed to the status field, in the order given. When it is null the
+     * field offers pending and received.
      */
+    @JvmOverloads
     constructor(
         state: UiState,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
         statusState: MutableState<*>,
-    ) : this(0, state, statusState, firstState, secondState, thirdState)
+        statuses: List<String>? = null,
+    ) : this(0, state, statusState, firstState, secondState, thirdState, statuses, null)
 
     /**
      * invoke never calls onSubmit itself; it is handed to the SubmitClickAction built for the
      * button.
+     *
+     * methods is the list handed to the payment method field, in the order given. When it is null
+     * the field offers cash, card and transfer. When it is set, the button also stays disabled
+     * while secondState holds a method outside the list.
+     *
+     * maxAmount is the highest amount that can be submitted, and it is shown in the label of the
+     * amount field. The value is used exactly as passed, so a computed balance should be rounded
+     * by the caller. A limit of zero or less keeps the button disabled.
      */
+    @JvmOverloads
     constructor(
         onSubmit: Function4<*, *, *, *, *>,
         state: UiState,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
-    ) : this(1, state, onSubmit, firstState, secondState, thirdState)
+        methods: List<String>? = null,
+        maxAmount: Double? = null,
+    ) : this(1, state, onSubmit, firstState, secondState, thirdState, methods, maxAmount)
+
+    /**
+     * The limit is written in plain decimal notation with a dot, so the number shown is also one
+     * that acceptsAmount can parse and accepts when it is positive. A limit that is infinite or
+     * NaN has no such notation and leaves the label plain.
+     */
+    private fun amountLabel(): String {
+        if (maxAmount == null || !maxAmount.isFinite()) {
+            return "Amount"
+        }
+        val limit = maxAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "Amount (max $limit)"
+    }
+
+    /** True for a number above zero that does not exceed maxAmount, if there is one. */
+    private fun acceptsAmount(text: String): Boolean {
+        val amount = text.toDoubleOrNull() ?: return false
+        val withinLimit = maxAmount == null || amount <= maxAmount
+        return amount > 0.0 && withinLimit
+    }
+
+    /**
+     * Only a list supplied by the caller restricts the method. With the built-in list any stored
+     * method is accepted.
+     */
+    private fun acceptsMethod(method: String): Boolean {
+        return choices == null || method in choices
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -175,9 +228,9 @@
                     // it too must hold a String.
                     val statusState = extra as MutableState<*>
                     val currentStatus = statusState.value as String
-                    // Only two statuses are offered. A stored status outside this list is still
-                    // passed through as the current value.
-                    val statuses = listOf("pending", "received")
+                    // Two statuses are offered unless the caller supplied its own list. A stored
+                    // status outside the list is still passed through as the current value.
+                    val statuses = choices ?: listOf("pending", "received")
                     composer.V(-161846626)
                     var onStatusChange = composer.L()
                     if (onStatusChange === empty) {
@@ -191,7 +244,9 @@
                         onStatusChange as (String) -> Unit,
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                         composer,
-                        0x0db0,
+                        // The bits for statuses are clear because the list can differ between
+                        // passes and must not be marked as static.
+                        0x0d80,
                     )
                 }
             }
@@ -214,15 +269,19 @@
                     ComposeForms.textField(
                         amount,
                         onAmountChange as (String) -> Unit,
-                        "Amount",
+                        amountLabel(),
                         null,
                         true,
                         composer,
-                        0x61b0,
+                        // The bits for the label are clear because it changes with maxAmount and
+                        // must not be marked as static.
+                        0x6030,
                         8,
                     )
                     val method = secondState.value as String
-                    val methods = listOf("cash", "card", "transfer")
+                    // As with the statuses, a stored method outside the list is still passed
+                    // through. Whether it can be submitted is decided by acceptsMethod below.
+                    val methods = choices ?: listOf("cash", "card", "transfer")
                     composer.V(147234711)
                     var onMethodChange = composer.L()
                     if (onMethodChange === empty) {
@@ -236,7 +295,8 @@
                         onMethodChange as (String) -> Unit,
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                         composer,
-                        0x0db0,
+                        // The bits for methods are clear for the same reason as in mode 0.
+                        0x0d80,
                     )
                     val paidAtValue = thirdState.value as String
                     composer.V(147237173)
@@ -255,8 +315,10 @@
                         0x01b0,
                         8,
                     )
-                    val parsedAmount = (firstState.value as String).toDoubleOrNull()
-                    val isEnabled = parsedAmount != null && parsedAmount > 0.0
+                    // The limits are enforced only here. SubmitClickAction is not told about
+                    // maxAmount or the list of methods.
+                    val amountAccepted = acceptsAmount(firstState.value as String)
+                    val isEnabled = amountAccepted && acceptsMethod(method)
                     val buttonModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     val shape = h0.e_2.a(14f)
                     composer.V(147238906)
